Five of the six cards on this page set up the same tap behaviour: open a link from a string resource with the flag "no". Each one has its own copy of a near-identical anonymous listener, so the only real difference, which resource each card opens, is buried in boilerplate. That makes a mismatched card and link easy to miss. The page should behave exactly as it does now, but with the card-to-link pairing readable at a glance.

Right now onCreateView finds six CardView fields. card6_1 gets a listener that shows a new CardsFragment5 through Methods.displaySelectedFragmentofCards. Each of card6_2 to card6_6 gets its own anonymous View.OnClickListener, and the only body of each is a call to Methods.openLink(getActivity(), getString(R.string.link_card6_N), "no"). That makes five eight-line blocks that differ by a single digit, in both the field name and the resource name. Nothing checks that card6_4 is paired with link_card6_4. A copy-paste slip such as card6_5 opening link_card6_4 would compile and look almost the same as the correct code. The duplication is also the reason for the extra comment near card6_6 explaining that it follows the same pattern as the others.

I want one private method that takes a CardView and a string resource id and attaches that same listener. Each link card then needs a single line naming its pair. The resource id goes in as a final int, so the anonymous class can still capture it on older Java levels, which matters because the file uses anonymous classes rather than lambdas. getActivity() and getString are still called inside onClick, not when the listener is attached, so they still run at tap time, as the class header promises. I considered an array of cards walked in parallel with an array of resource ids. That just moves the pairing into two lists that can drift apart, which is the problem I am trying to remove. Explicit one-line calls keep each pair side by side. card6_1 stays as it is, because it does something different, and forcing it through a shared helper would hide that it is the only in-app navigation.

Worked through for one card: tapping card6_4 today runs Methods.openLink(getActivity(), getString(R.string.link_card6_4), "no"). After the change, bindLinkCard(card6_4, R.string.link_card6_4) installs a listener whose onClick runs Methods.openLink(getActivity(), getString(linkResId), "no") with linkResId equal to R.string.link_card6_4, which is the same call. card6_6 works the same way with link_card6_6. Listeners are still set once per created view, and the order in which they are attached is unchanged.

The comment about link targets coming from string resources, and about HomeFragment sharing the link_card6_2 to link_card6_6 strings, is still true, so I keep it next to the new calls. The comment saying the last card follows the same pattern as cards two to five becomes pointless once all five are the same call, so I shorten it to the part that still says something: only card6_1 navigates within the app. The fields keep their names and package-level visibility, and the class keeps its no-argument constructor. MainActivity keeps constructing it with new CardsFragment6(), and the app test's instanceof check on the page is unaffected.

A useful test would tap each of card6_2 to card6_6 and check that the link passed to openLink is the one resolved from the matching link_card6_N resource, with the flag "no". That pins the pairing the refactor is meant to make obvious. It should also tap card6_1 and check that it still navigates to a CardsFragment5 and does not open a link.

@@ -31,6 +31,21 @@
     CardView card6_5;
     CardView card6_6;
 
+    /**
+     * Makes the given card open the link held in the given string resource, with the flag "no",
+     * when tapped. getActivity() and getString are only called at tap time.
+     */
+    private void bindLinkCard(CardView card, final int linkResId) {
+        card.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Methods.openLink(getActivity(), getString(linkResId), "no");
+                    }
+                }
+        );
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,53 +68,15 @@
                     }
                 }
         );
-        card6_2.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Link targets come from string resources, so changing a destination means
-                        // editing the resource rather than this class. HomeFragment reads the same
-                        // link_card6_2 to link_card6_6 strings, so an edit there changes both
-                        // pages.
-                        Methods.openLink(getActivity(), getString(R.string.link_card6_2), "no");
-                    }
-                }
-        );
-        card6_3.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Methods.openLink(getActivity(), getString(R.string.link_card6_3), "no");
-                    }
-                }
-        );
-        card6_4.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Methods.openLink(getActivity(), getString(R.string.link_card6_4), "no");
-                    }
-                }
-        );
-        card6_5.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Methods.openLink(getActivity(), getString(R.string.link_card6_5), "no");
-                    }
-                }
-        );
-
-        // This last card follows the same openLink pattern as cards two to five. Only card6_1
-        // navigates within the app.
-        card6_6.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Methods.openLink(getActivity(), getString(R.string.link_card6_6), "no");
-                    }
-                }
-        );
+        // Link targets come from string resources, so changing a destination means editing the
+        // resource rather than this class. HomeFragment reads the same link_card6_2 to
+        // link_card6_6 strings, so an edit there changes both pages. Only card6_1 navigates
+        // within the app.
+        bindLinkCard(card6_2, R.string.link_card6_2);
+        bindLinkCard(card6_3, R.string.link_card6_3);
+        bindLinkCard(card6_4, R.string.link_card6_4);
+        bindLinkCard(card6_5, R.string.link_card6_5);
+        bindLinkCard(card6_6, R.string.link_card6_6);
 
         return rootView;
     }
